In the category section, the highlighted entry is marked only by the way it is drawn and by being reported as disabled. Someone using a screen reader gets each category's name and, at most, that one row is unavailable; nothing says that this row is the current choice. The list should tell accessibility services, for every category, whether it is the chosen one, and this must stay correct when a row is reused for another category. The icon only illustrates the name and should not be announced. Appearance, and which entries can be picked, must not change.

The highlight of a category leaves this class in two forms today. Binding passes item.isHighlighted() to nameView.setHighlighted, which by its name and by the header comment is a matter of drawing, and isEnabled returns the negation of the same flag so the row cannot be picked. Neither form says "this is the current one" to anything that does not look at the screen. A disabled row tells a screen reader that it cannot be used, which is a consequence of the choice and easily misread as the category being unavailable.

What is missing is a state on the accessibility node. The platform has a fitting vocabulary: an entry of a single-choice list is checkable, and the current entry is checked. Using it needs no new wording, because the screen reader supplies and translates the words itself. Building a spoken phrase out of the name and a suffix would need a string resource per language, and it would override the text a service can already read from the name.

The obvious place for that state is the row view, but I don't want to touch the row's accessibility delegate. The platform's list widgets install their own delegate on a row when it has none, and that is how a service learns that the row can be clicked. A delegate of mine on the row would probably displace it and trade one gap for a worse one. Calling setSelected on the row is no better: the list manages that flag for its own selection and may reset it, and a selected state can also change how backgrounds are drawn.

So the state goes on the name view, which is a child of the row and carries the text being read. A small View.AccessibilityDelegate holds one boolean. It calls super first, so the text and everything else the view reports are kept, then marks the node as checkable and sets checked from the boolean. It fills the checked field of accessibility events sent by that view too, so an event and the node never disagree. I leave the class name alone: calling the entry a radio button would promise a control the row doesn't contain.

Recycling is the case most likely to go wrong. The delegate belongs to the holder, so it lives as long as the row and is attached once, when the holder is built. Its boolean therefore has to be written on every bind, for both values, and not only when an item is highlighted. I set it just before nameView.setText, because changing the text is what probably prompts a service to read the node again, and by then the new value should be in place.

Take a highlighted category named "Travel" and one named "Finance" that is not highlighted. Under the present lines the name node of "Travel" carries its text with checkable false and checked false, and so does the one for "Finance"; only isEnabled differs, false for the first and true for the second. Under the new lines "Travel" reports checkable true and checked true, while "Finance" reports checkable true and checked false. If the row that showed "Travel" is then reused for "Finance", the bind writes false and the old state does not linger.

The icon is the other half of what a row says. It is a tinted picture standing for the same category as the name, so I mark iconView as not important for accessibility in the holder. If the layout gives it a description, that would only repeat the name; if it gives none, nothing audible changes. It is still drawn exactly as before, since the flag has no effect on rendering.

Nothing changes for the dialog that creates this section: it still passes a context and its models, and isEnabled keeps its result. The header comment describes how highlighted items are presented, so it gains the accessibility side. Two things still have to be checked: that the name view's class does not already set a delegate of its own, since a view holds only one, and on a device, how the screen reader words a checked child inside a disabled row.

A test should bind a highlighted and a plain item, ask the name view for its node info, and expect checkable on both with checked true and false respectively. It should then pass the first row back as convertView for the plain item and expect checked to be false, and repeat that in the opposite direction. Asserting that the icon is not important for accessibility, and that isEnabled stays false for the highlighted position, pins down the rest.

@@ -2,7 +2,8 @@
  * Supplies the rows of a category option section: each row is inflated from a layout once, its
  * child views cached in a holder stored as the row's tag, and then rebound with the item's icon,
  * tint, name and highlight state. Highlighted items are drawn highlighted and reported as
- * disabled, so they cannot be picked.
+ * disabled, so they cannot be picked. Accessibility services get the highlight as well: the name
+ * in each row reports itself as checked or not checked, and the icon is left out as decoration.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -41,6 +44,9 @@
                 item.getIcon(), null).mutate();
         Colorizer.colorize(icon, item.getIconTintColor());
         viewHolder.iconView.setImageDrawable(icon);
+        // Written on every bind, for both values, so a recycled row never keeps the state of the
+        // item it showed before; set ahead of the text, whose change makes services read the row.
+        viewHolder.checkedState.setChecked(item.isHighlighted());
         viewHolder.nameView.setText(item.getName());
         viewHolder.nameView.setHighlighted(item.isHighlighted());
     }
@@ -67,17 +73,48 @@
     }
 
     /**
+     * Reports the highlight of a row to accessibility services as the checked state of its name,
+     * the way an entry of a single-choice list does. It is meant for the name view and not for the
+     * row itself, because the list installs its own delegate on rows that have none.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Caches the three child lookups so binding avoids findViewById on every row.
      */
     private static class ViewHolder {
         HighlightedTextView nameView;
         ImageView iconView;
         HightLightedLayout layoutView;
+        // Attached to nameView once and updated on each bind.
+        final CheckedStateDelegate checkedState = new CheckedStateDelegate();
 
         public ViewHolder(View view) {
             nameView = (HighlightedTextView) view.findViewById(R.id.category_name);
             iconView = (ImageView) view.findViewById(R.id.category_icon);
             layoutView = (HightLightedLayout) view.findViewById(R.id.category_layout);
+            nameView.setAccessibilityDelegate(checkedState);
+            // The icon only illustrates the name, so it is not announced.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
